When a touch slides from one on-screen key to another, the first key keeps its pressed look. Its flag is cleared, but its sprite stays on the pressed frame until the touch ends. A touch that lands between keys also leaves the previous key drawn as pressed. The keys should always look the way their flags say, so callers can run the same hit test on every drag without clearing everything in between. The six nearly identical bounds checks and the repeated 32 px side margin should also be easier to read and adjust.

Today pressAt starts by clearing all six public flags in one chained assignment. It then runs through a long if/else-if chain. The first key whose bounds contain the point gets its flag set to true, setPressedFrame puts that one sprite on frame 1, and the method returns true. If nothing is hit it returns false. The flags end up right, and after the call at most one of them is true. The sprites are handled differently. Only the hit key's frame is touched, and the comment on releaseAll says outright that pressAt never sets a sprite back to frame 0. The only way back to the up look is releaseAll.

So the visible state and the logical state drift apart as soon as pressAt runs twice without releaseAll in between. Take the layout the paint comment describes: a 240 px wide screen with 40 px keys, and say 320 px tall. paint puts leftKey at (0, 160), rightKey at (200, 160), jumpLeftKey at (60, 280), jumpUpKey at (100, 240), jumpUpFlippedKey at (100, 280) and jumpRightKey at (140, 280). A touch at (20, 170) passes the left test because 20 > 0, 20 < 72, 170 > 128 and 170 < 232. So leftPressed becomes true and leftKey shows frame 1. If the finger slides to (220, 170) and the caller calls pressAt again, the left test fails on 220 < 72. The right test passes because 220 > 168, 220 < 240 and the y range is the same. Now rightPressed is true and leftPressed is false, yet leftKey is still painted on frame 1. Two keys look pressed while only one is. A slide to an empty spot such as (150, 150) clears every flag and returns false, but whatever was pressed keeps its pressed frame.

The game probably reads the flags, not the frames, so movement would still follow the flags. What the player sees would not match. The fix I want is for pressAt to leave every sprite's frame matching its flag when it returns. With that, the same call works for the initial press and for every drag update, and releaseAll is only needed when the touch ends.

I see two ways to do this. One is to set the right frame inside each branch and also reset the other five there. That means six branches, each touching six sprites, which is the kind of repetition already making the method hard to read. The other is a single private syncFrames method that runs setPressedFrame for all six flag and sprite pairs. pressAt decides which flag to set and calls syncFrames once at the end, on both the hit path and the miss path. releaseAll already does exactly this sequence of six setPressedFrame calls after zeroing the flags, so it can call the same method. The frame logic then lives in one place. I take the second way.

The bounds checks are the other half of the awkwardness. Each branch spells out four comparisons against getX, getY, getWidth and getHeight. The side keys add 32 px of slack on three sides, and the literal 32 appears six times. I want a private static helper that takes a sprite, the point, and four margins (left, right, top, bottom) and keeps every comparison strict. The chain then reads as one line per key. The side margin becomes a named constant, SIDE_KEY_MARGIN, whose value stays 32.

Whatever the rewrite, the hit areas must be exactly what they are now. For leftKey the current test is x > getX(), x < getWidth() + getX() + 32, y > getY() - 32 and y < getHeight() + getY() + 32. That corresponds to margins 0 on the left, 32 on the right, 32 on top and 32 on the bottom. For rightKey it is x > getX() - 32, x < getWidth() + getX(), with the same vertical slack, so 32 on the left, 0 on the right, and 32 on top and bottom. The four jump keys use their exact bounds, so all four margins are 0. The helper writes each comparison the same way the old code does (for the right edge, getWidth() + getX() + marginRight with strict less-than), so no boundary pixel moves. A point exactly on a shared edge, such as y = 280 between jumpUpKey and jumpUpFlippedKey, still falls in neither, as it does today.

The order of the tests matters because the enlarged side areas may overlap jump keys on narrow screens. The existing comment says the side key wins there. I keep the order left, right, jump left, jump right, jump up, jump up flipped, and keep the else-if structure so the first hit still wins and at most one flag is set.

Once a branch no longer returns by itself, the return value has to come from somewhere. I return the OR of the six flags after syncFrames. Since pressAt clears them all first and at most one branch sets one, this is true exactly when a key was hit, which matches the old true-or-false results.

Callers will notice one change. After a miss, or after a press on a different key, the previously pressed sprite is drawn up instead of staying on frame 1. That is the point of the work, and I say so in the class comment and in the releaseAll comment. The releaseAll comment now claims pressAt never resets frames, which becomes false, so it needs rewording. releaseAll itself behaves as before: it clears all flags and puts all six sprites on frame 0. It just gets there through syncFrames.

The hit test depends on sprite positions, and those are set only in paint. GameWorld calls overlay.paint with the current screen size, probably every frame, so the positions are fresh in normal play. A pressAt before the first paint would test against sprites still at (0, 0), and that is true today as well. I don't change it, but I note in the paint comment that pressAt tests against the positions from the most recent paint, since callers that drive pressAt from drag events should know this.

Running the earlier examples under the new lines: the touch at (20, 170) sets leftPressed and syncFrames puts leftKey on frame 1 and the rest on frame 0, so nothing changes there. The slide to (220, 170) sets rightPressed, and syncFrames now puts leftKey back on frame 0, so only the right key looks pressed. A slide to (120, 300) fails the left test (120 < 72 is false) and the right test (120 > 168 is false). It fails jumpLeftKey because 120 < 100 is false, jumpRightKey because 120 > 140 is false, and jumpUpKey because 300 < 280 is false. It hits jumpUpFlippedKey, whose range is x 100 to 140 and y 280 to 320, so only that sprite shows frame 1. A slide to (150, 150) hits nothing and returns false, with all six sprites on frame 0.

A test should pin down the frame behaviour directly. After pressAt on the left key and then on the right key, leftKey.getFrame() must be 0 and rightKey.getFrame() must be 1. After a press followed by a miss, every sprite must be on frame 0 and the method must return false. The hit areas also need cases around the borders, to show nothing moved: on the 240 px layout, x = 71 with y inside must hit the left key and x = 72 must not; for the right key, x = 169 must hit and x = 168 must not; and a touch at y = 128 beside the left key must miss while y = 129 hits.

I leave out other changes that come to mind, such as the unused frames argument of createKeySprite. The public flags, the constructor, paint's signature and releaseAll's signature stay as they are, so GameWorld's construction and paint calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * On-screen buttons drawn as two-frame sprites, where frame 0 is up and frame 1 is pressed. paint
  * places them from the current screen size on every call. pressAt marks the first button under a
- * point as pressed, and releaseAll clears every flag and frame. Callers read the public flags, and
- * after pressAt at most one of them is true.
+ * point as pressed and shows every other button as up, so it can be called again each time a touch
+ * slides from key to key. releaseAll clears every flag and frame. Callers read the public flags,
+ * and after pressAt at most one of them is true.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 	public boolean jumpUpPressed = false;
 	public boolean jumpUpFlippedPressed = false;
 
+	// How far the left and right keys accept touches beyond their own bounds: toward the screen
+	// center, above and below them.
+	private static final int SIDE_KEY_MARGIN = 32;
+
 	public VirtualKeys(int w, int h, Config world) {	
 		this.leftKey = createKeySprite(2, loadImage("leftKey.png")); 
 		this.rightKey = createKeySprite(2, loadImage("rightKey.png"));
@@ -51,7 +56,8 @@
 	 * The left and right keys sit at half height on the screen edges. The jump keys cluster at the
 	 * bottom center: jump up stacked two high in the middle, with jump left and jump right on
 	 * either side of the lower one. On a 240 px wide screen with 40 px keys, jump left is at x 60,
-	 * jump up at x 100 and jump right at x 140.
+	 * jump up at x 100 and jump right at x 140. pressAt tests touches against the positions set by
+	 * the most recent call.
 	 */
 	public final void paint(Graphics g, int w, int h) {
 		this.leftKey.setPosition(0, h / 2);
@@ -84,57 +90,46 @@
 		}
 	}
 
+	/**
+	 * Tests a point against the sprite bounds widened by the given margins on each side. All edges
+	 * are strict, so a point lying exactly on the widened border is outside.
+	 */
+	private static boolean hits(Sprite sprite, int x, int y, int marginLeft, int marginRight, int marginTop, int marginBottom) {
+		return x > sprite.getX() - marginLeft && x < sprite.getWidth() + sprite.getX() + marginRight
+				&& y > sprite.getY() - marginTop && y < sprite.getHeight() + sprite.getY() + marginBottom;
+	}
+
 	public final boolean pressAt(int x, int y) {
 		// Every flag is cleared first, so a touch on no key leaves all of them false.
 		this.jumpUpFlippedPressed = this.jumpRightPressed = this.jumpUpPressed = this.jumpLeftPressed = this.rightPressed = this.leftPressed = false;
-		// The left and right keys accept touches up to 32 px toward the screen center and 32 px
-		// above and below them, while the jump keys use their exact bounds with strict edges. Keys
-		// are tested in this order and the first hit wins, so where an enlarged side area overlaps
-		// a jump key, the side key takes the touch.
-		if (x > this.leftKey.getX() && x < leftKey.getWidth() + this.leftKey.getX() + 32 && y > this.leftKey.getY() - 32 && y < this.leftKey
-				.getHeight() + this.leftKey.getY() + 32) {
+		// The left and right keys accept touches up to SIDE_KEY_MARGIN px toward the screen center
+		// and SIDE_KEY_MARGIN px above and below them, while the jump keys use their exact bounds
+		// with strict edges. Keys are tested in this order and the first hit wins, so where an
+		// enlarged side area overlaps a jump key, the side key takes the touch.
+		if (hits(this.leftKey, x, y, 0, SIDE_KEY_MARGIN, SIDE_KEY_MARGIN, SIDE_KEY_MARGIN)) {
 			this.leftPressed = true;
-			setPressedFrame(this.leftPressed, this.leftKey);
-			return true;
-		} else if (x > this.rightKey.getX() - 32 && x < this.rightKey
-				.getWidth() + this.rightKey.getX() && y > this.rightKey
-				.getY() - 32 && y < this.rightKey.getHeight() + this.rightKey
-						.getY() + 32) {
+		} else if (hits(this.rightKey, x, y, SIDE_KEY_MARGIN, 0, SIDE_KEY_MARGIN, SIDE_KEY_MARGIN)) {
 			this.rightPressed = true;
-			setPressedFrame(this.rightPressed, this.rightKey);
-			return true;
-		} else if (x > this.jumpLeftKey.getX() && x < this.jumpLeftKey.getWidth() + this.jumpLeftKey.getX() && y > this.jumpLeftKey.getY() && y < this.jumpLeftKey
-				.getHeight() + this.jumpLeftKey.getY()) {
+		} else if (hits(this.jumpLeftKey, x, y, 0, 0, 0, 0)) {
 			this.jumpLeftPressed = true;
-			setPressedFrame(this.jumpLeftPressed, this.jumpLeftKey);
-			return true;
-		} else if (x > this.jumpRightKey.getX() && x < this.jumpRightKey
-				.getWidth() + this.jumpRightKey.getX() && y > this.jumpRightKey
-						.getY() && y < this.jumpRightKey.getHeight() + this.jumpRightKey
-						.getY()) {
+		} else if (hits(this.jumpRightKey, x, y, 0, 0, 0, 0)) {
 			this.jumpRightPressed = true;
-			setPressedFrame(this.jumpRightPressed, this.jumpRightKey);
-			return true;
-		} else if (x > this.jumpUpKey.getX() && x < this.jumpUpKey.getWidth() + this.jumpUpKey.getX() && y > this.jumpUpKey.getY() && y < this.jumpUpKey
-				.getHeight() + this.jumpUpKey.getY()) {
+		} else if (hits(this.jumpUpKey, x, y, 0, 0, 0, 0)) {
 			this.jumpUpPressed = true;
-			setPressedFrame(this.jumpUpPressed, this.jumpUpKey);
-			return true;
-		} else if (x > this.jumpUpFlippedKey.getX() && x < this.jumpUpFlippedKey
-				.getWidth() + this.jumpUpFlippedKey.getX() && y > this.jumpUpFlippedKey
-						.getY() && y < this.jumpUpFlippedKey.getHeight() + this.jumpUpFlippedKey
-						.getY()) {
+		} else if (hits(this.jumpUpFlippedKey, x, y, 0, 0, 0, 0)) {
 			this.jumpUpFlippedPressed = true;
-			setPressedFrame(this.jumpUpFlippedPressed, this.jumpUpFlippedKey);
-			return true;
 		}
 
-		return false;
+		// Frames follow the flags for every key, so a key the touch has slid off, or a key left
+		// pressed by an earlier call, goes back to frame 0.
+		syncFrames();
+		return this.leftPressed || this.rightPressed || this.jumpLeftPressed || this.jumpRightPressed
+				|| this.jumpUpPressed || this.jumpUpFlippedPressed;
 	}
 
 	/**
-	 * pressAt never sets a sprite back to frame 0, so this call is what restores the up look after
-	 * a press.
+	 * pressAt leaves only the key it hits on frame 1; this call restores the up look of that key
+	 * too, once the touch ends.
 	 */
 	public final void releaseAll() {
 		this.leftPressed = false;
@@ -143,6 +138,13 @@
 		this.jumpRightPressed = false;
 		this.jumpUpPressed = false;
 		this.jumpUpFlippedPressed = false;
+		syncFrames();
+	}
+
+	/**
+	 * Shows each key in the frame matching its flag: frame 1 when pressed, frame 0 otherwise.
+	 */
+	private void syncFrames() {
 		setPressedFrame(this.leftPressed, this.leftKey);
 		setPressedFrame(this.rightPressed, this.rightKey);
 		setPressedFrame(this.jumpLeftPressed, this.jumpLeftKey);
